The filter tests claim that every effect keeps the size of the photo, but they only ever use a 5×5 square and only check the width. An effect that swaps width and height, or sizes its result from one side only, would still pass. The hue check covers a single colour, so a turn that does not wrap past 360 degrees goes unnoticed. The blur check looks only at the line and the row above it. The preview reset is checked in one direction only. These checks should be tightened so the tests actually prove what their comments promise.

The loop in the first test runs every entry of EffectConfig.effects over a 5×5 photo and asserts of its size only that the result is 5 wide. The header promises "a new bitmap of the same size", but height is never asserted. Because the photo is square, a height check would not help much on its own: an effect that builds its output as height × width, or uses one dimension for both sides, still produces 5×5 here. So the size promise is untested in exactly the case where it is most likely to break.

I want two things. First, the existing loop should assert the height alongside the width, so the claim in the comment is fully true for the square case. Second, I add a separate test with a 6×3 photo. It runs every effect through a FilterImageLoader built with 6 and 3, and it asserts width 6 and height 3 for each. As an example, an effect that accidentally swaps the sides returns 5×5 for the square photo today and passes. On the 6×3 photo the same effect returns 3×6, and the width assertion fails with expected 6, actual 3, labelled with the effect's name.

I give the non-square photo a second colour at one pixel, as the square test does, so contrast- or position-dependent effects still see more than a flat field. It also takes a pixel snapshot before the loop and compares it afterwards, because a write into the source could depend on dimensions. An effect that indexes with the wrong stride might corrupt a non-square source while leaving a square one intact. The constructor is probably ordered width then height, since the existing call passes 5, 5 alongside a 5×5 photo, and I rely on that order. If it were reversed, the new test would flag the constructor rather than an effect, which is still worth knowing.

To build that photo without repeating the create-and-erase lines, I generalise the solid helper to take a width and a height. The existing one-argument solid(int color) stays and delegates with 5, 5, so every current call keeps producing the same 5×5 bitmap. I also considered giving the first test a non-square photo directly. I rejected that because the DXeffect22/DXeffect23 difference check and the source snapshot there are already tuned to the 5×5 photo with its centre pixel. A second, focused test states its reason more clearly than bending the first one.

For the hue check, dxEffect9 is described as a 300-degree turn, and the only case today is blue at 240 going to cyan at 180. That arithmetic wraps past 360: 240 + 300 = 540, minus 360 gives 180. It is one sample, though. I add red and green. Red at 0 plus 300 gives 300, which is magenta, so solid red should come back as Color.MAGENTA. Green at 120 plus 300 gives 420, which wraps to 60, so solid green should come back as Color.YELLOW. Blue already shows the turn is exact for pure primaries, since the existing assertion expects Color.CYAN bit for bit. That suggests an HSV-style turn rather than a colour matrix, so exact equality for the other primaries is a fair expectation. Together the three cover a result that wraps and one that does not. A turn applied with the wrong sign, minus 300 instead of plus 300, would send blue to 300 and fail the existing check, and it would send red to 60 and fail the new one.

For blur, the white row sits at y = 2 and the test checks red 84 at y = 1 and y = 2. A blur that only reaches upward, for example one whose vertical pass is offset by one row, could satisfy both of those. The row below, y = 3, sits at the same distance from the line as y = 1, so a symmetric radius-1 blur must give it the same 84. I assert that and update the comment, which currently mentions only the row above. I deliberately do not assert anything about rows 0 or 4. Whether they stay black depends on how the implementation treats its kernel and edges, and I do not want to pin a detail the current test does not commit to.

The preview test draws a transparent tall 10×40 bitmap and then a red wide 40×10 bitmap into a 100×100 view, and expects red at (1, 50). That proves no horizontal offset survives from the tall bitmap. The opposite direction is untested. Probably the view fits a wide bitmap to the width and centres it vertically, and fits a tall bitmap to the height and centres it horizontally. If so, a wide 40×10 leaves a vertical offset of about 37 pixels, and a tall 10×40 drawn after it should be 25×100 starting at the top. A reset that clears only the horizontal offset would push the tall bitmap down, and red would not reach y = 1.

So I add a mirror test. It draws a transparent 40×10 first, then a red 10×40, and asserts red at (50, 1). The point (50, 1) sits inside a horizontally centred 25-pixel-wide column, which spans roughly x = 37 to 62, and at the top row. The test therefore holds only if the tall bitmap is drawn from the top edge with no vertical offset carried over. As in the existing test, the first bitmap is transparent, so it contributes no colour and the red pixel can only come from the second draw.

The header comment has to change with all of this. It currently says the size check runs on one source photo and mentions the preview resetting placement without direction. I extend it to mention the non-square photo, the extra hues and the row below the blurred line, and to say the preview reset is checked both ways. That way the description matches what the file proves.

Nothing in the existing assertions is loosened. The width check, the not-same check for non-Original effects, the source snapshot, the DXeffect22/DXeffect23 difference, the two blur values, the cyan result and the original preview pixel all stay exactly as they are. The new checks only add conditions on top.

@@ -3,7 +3,10 @@
  * every effect in EffectConfig.effects over one source photo. The checks are that each effect
  * returns a new bitmap of the same size, leaves the source unchanged, and that two neighbouring
  * effects give different results. It also checks FilterEffects.blur and dxEffect9 directly, and
- * that the Photokindleeffect2 preview resets its placement between bitmaps.
+ * that the Photokindleeffect2 preview resets its placement between bitmaps. Sizes are also checked on
+ * a non-square photo, so an effect that swaps width and height is caught; the hue turn is checked
+ * on red, green and blue, the blur on both rows beside the line, and the preview reset in both
+ * directions (tall then wide, and wide then tall).
  */
 package com.aldevel.Anniversary.Photo.Frame.filter;
 
@@ -35,7 +38,14 @@
      * A 5×5 ARGB bitmap filled with one colour.
      */
     private static Bitmap solid(int color) {
-        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        return solid(5, 5, color);
+    }
+
+    /**
+     * An ARGB bitmap of the given size filled with one colour.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
@@ -53,6 +63,7 @@
         for (Effect effect : EffectConfig.effects) {
             Bitmap out = loader.applyFilter(effect, null);
             assertEquals(effect.name(), 5, out.getWidth());
+            assertEquals(effect.name(), 5, out.getHeight());
             // Only Effect.Original may return the source bitmap itself; every other effect must
             // return a new bitmap.
             if (effect != Effect.Original)
@@ -66,18 +77,39 @@
     }
 
     @Test
+    public void everyEffectKeepsTheWidthAndHeightOfANonSquarePhoto() {
+        // A square photo cannot tell width from height, so an effect that swaps them or sizes its
+        // result from one side only would pass the test above. A 6×3 photo catches both.
+        Bitmap photo = solid(6, 3, Color.rgb(60, 140, 210));
+        photo.setPixel(1, 1, Color.rgb(240, 230, 30));
+        // Wrong strides can write into a non-square source while leaving a square one intact.
+        int[] before = ImageMath.getPixelArray(photo);
+        FilterImageLoader loader = new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 6, 3, photo);
+        for (Effect effect : EffectConfig.effects) {
+            Bitmap out = loader.applyFilter(effect, null);
+            assertEquals(effect.name(), 6, out.getWidth());
+            assertEquals(effect.name(), 3, out.getHeight());
+        }
+        assertArrayEquals(before, ImageMath.getPixelArray(photo));
+    }
+
+    @Test
     public void blurSpreadsALineToTheRowsBesideItAndHueTurnsRoundTheCircle() {
         Bitmap line = solid(Color.BLACK);
         for (int x = 0; x < 5; x++)
             line.setPixel(x, 2, Color.WHITE);
         // A white row at y = 2 on black, blurred with radius 1; the test expects red 84 both on
-        // the line and in the row above it.
+        // the line and in the rows above and below it, since both lie one row from the line.
         Bitmap blurred = FilterEffects.blur(line, 1);
         assertEquals(84, Color.red(blurred.getPixel(2, 1)));
         assertEquals(84, Color.red(blurred.getPixel(2, 2)));
+        assertEquals(84, Color.red(blurred.getPixel(2, 3)));
 
-        // DXeffect9 turns the hue by 300 degrees: blue (240) becomes cyan (180).
+        // DXeffect9 turns the hue by 300 degrees: blue (240) becomes cyan (180), red (0) becomes
+        // magenta (300) and green (120) wraps past 360 to yellow (60).
         assertEquals(Color.CYAN, FilterEffects.dxEffect9(solid(Color.BLUE)).getPixel(2, 2));
+        assertEquals(Color.MAGENTA, FilterEffects.dxEffect9(solid(Color.RED)).getPixel(2, 2));
+        assertEquals(Color.YELLOW, FilterEffects.dxEffect9(solid(Color.GREEN)).getPixel(2, 2));
     }
 
     @Test
@@ -97,4 +129,20 @@
         // horizontal offset kept from the tall one.
         assertEquals(Color.RED, shown.getPixel(1, 50));
     }
+
+    @Test
+    public void previewDrawsATallBitmapFromTheTopEdgeAfterAWideOne() {
+        // The mirror of the case above: the wide 40×10 bitmap is drawn first and leaves a vertical
+        // placement behind; it is transparent, so it adds no colour.
+        Photokindleeffect2 preview = new Photokindleeffect2(RuntimeEnvironment.getApplication());
+        preview.layout(0, 0, 100, 100);
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        preview.setBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        preview.draw(new Canvas(shown));
+        preview.setBitmap(Bitmap.createScaledBitmap(solid(Color.RED), 10, 40, false));
+        preview.draw(new Canvas(shown));
+        // Red at y = 1 halfway across shows the 10×40 bitmap is drawn from the top edge, with no
+        // vertical offset kept from the wide one.
+        assertEquals(Color.RED, shown.getPixel(50, 1));
+    }
 }
